The dialog's showing flag can be wrong. It reads false while a dialog restored after a rotation is on screen, and it stays true if opening the dialog fails. It should match whether a dialog is really open, because callers rely on it.

The companion's showing flag becomes true in one place only, the static show function, and it does so before dialog.show is called. According to its comment, onDestroy clears it for every instance. This breaks in two cases. When the activity is recreated, the fragment manager destroys the old fragment and builds a new one through the no-argument constructor, without going through the companion's show. The flag is cleared and nothing sets it again. The other case is dialog.show throwing, which it does with an IllegalStateException once the activity's state has been saved. The flag is already true by then, and no fragment exists whose onDestroy could reset it.

For the first case I set the flag in onCreate, because that callback runs for every instance, whether it comes from show or from the fragment manager, and it pairs naturally with onDestroy. On a configuration change the old activity is destroyed before the new one is created, so the clearing comes first and the setting second. For the second case I move the assignment in show below dialog.show, so an exception leaves the flag as it was. I considered relying on onCreate alone, but DialogFragment.show only schedules its transaction. A caller that checks the flag straight after show would then still read false, so the assignment in show has to stay.

Take a dialog opened through show and then a rotation. Under the present lines showing goes from true to false and stays false while the restored dialog is visible; under the new lines it ends up true. Now take show called after the state is saved, with no dialog open. At present the exception leaves showing at true; afterwards it remains false. The exception still reaches the caller in both versions.

The signature of show and the flag's name and type stay the same, so the two activities that call show and the test that reads getShowing still compile. Two dialogs open at once remain a limitation: destroying either one clears the shared flag. The listener and subscribed values are also assigned only in show, and carrying them over to a restored instance is a separate matter. A test should recreate the activity with the dialog open and expect true, dismiss it and expect false, and call show after the state is saved and expect false.

@@ -43,14 +43,26 @@
                  subscribed: Boolean) {
             val dialog = PicturesDownloadSelectionDialog()
             dialog.listener = listener
-            // Shared across all instances so callers can check whether one is open. It is set
-            // before show and cleared in onDestroy.
-            showing = true
             dialog.subscribed = subscribed
             dialog.show(appCompatActivity.supportFragmentManager, "subscribeDial")
+            // Shared across all instances so callers can check whether one is open. The call above
+            // only schedules the transaction, so the flag is set here as well as in onCreate to
+            // cover the time in between. If that call throws, the flag is left as it was.
+            showing = true
         }
 
         var showing = false
+    }
+
+    /**
+     * Sets the flag for every instance, including one that the fragment manager restores after the
+     * activity is recreated. Such an instance does not pass through the companion's show, and the
+     * onDestroy of its predecessor has already cleared the flag.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showing = true
     }
 
     /**
